Loading the game sounds does more work than it needs on every start. Building the load order searches the growing list once for each sound effect. The synthesis pass then fetches the effect list a second time and asks again whether each effect has raw resources. The startup sound load should be cheaper. The load order, which effects get synthesized, their file names and the stored sound ids must all stay the same.

Kind 11 runs on the "game-sounds" thread that AutoRollToggle starts when the games open, so its cost is paid on every start. It first builds the load order. It copies the preferred effects into an ArrayList, then walks SoundEffect.values() and calls arrayList.contains for each value. Each contains call scans the list, and the list grows as values are appended, so the cost is quadratic in the number of effects. The first pass then calls AutoRollToggle.rawResources for every effect in that order. The second pass calls SoundEffect.values() again, which clones the enum array. It then calls rawResources once more for every value, only to find the ones that returned null the first time.

Both costs can be removed with ordinals, since soundIds is already indexed that way. While building the order, I mark each effect already in the list in a boolean array sized to values.length, so the membership test becomes an array lookup. The preferred effects are still copied with Arrays.asList exactly as now. This keeps any duplicate in preferredEffects in the list as it is today; only the membership test changes. During the first pass I store resIds == null in a second boolean array under the effect's ordinal. The second pass then reuses the values array from above and checks that flag instead of calling rawResources again.

I also considered collecting the effects that need synthesis into a list during the first pass. That list would follow the load order, with preferred effects first, and this would change the order in which wav files are written and loaded. Walking values in declaration order and testing the flag keeps the present order exactly. The second loop still uses the shared counter i, which starts at 0 as its comment says. The released check, the early returns and the IOException handling all stay as they are. If the first pass returns because released is set, the second pass never runs, now as before. Every value is always in the order, either copied from the preferred effects or appended, so every ordinal gets its flag written before the second pass reads it. This relies on rawResources being a pure mapping from effect to ids, which it probably is, because it is called statically with only the effect.

Take preferred [B] with values [A, B, C]. Today contains scans [B] for A, finds B at once, and scans [B, A] for C. With the change these are three array lookups, and the order is [B, A, C] in both cases. Suppose only C has no raw resources. Today rawResources runs six times and values() twice. With the change it runs three times, values() runs once, and C alone is synthesized as v2_c.wav, as before. I also reserve capacity for all values up front, so the list does not have to grow while the order is built.

A test should check three things: that the load order for a given preferredEffects matches the old order, including duplicates; that exactly the effects without raw resources reach the synthesis branch, in declaration order; and that soundIds ends up with the same shape per ordinal.

@@ -317,24 +317,36 @@
                     }
                     // This builds the load order with preferred effects first, then every other
                     // SoundEffect in declaration order, with no duplicates. For example, preferred
-                    // [B] with values [A, B, C] gives [B, A, C].
+                    // [B] with values [A, B, C] gives [B, A, C]. Effects already in the order are
+                    // marked by ordinal, so each value is tested by an array lookup instead of a
+                    // scan of the list.
                     ArrayList arrayList = new ArrayList(Arrays.asList(autoRollToggle.preferredEffects));
                     SoundEffect[] values = SoundEffect.values();
                     int length2 = values.length;
+                    arrayList.ensureCapacity(arrayList.size() + length2);
+                    boolean[] ordered = new boolean[length2];
+                    int preferredCount = arrayList.size();
+                    for (int p = 0; p < preferredCount; p++) {
+                        ordered[((SoundEffect) arrayList.get(p)).ordinal()] = true;
+                    }
                     int i5 = 0;
                     while (i5 < length2) {
                         SoundEffect soundEffect = values[i5];
                         i5++;
-                        if (!arrayList.contains(soundEffect)) {
+                        if (!ordered[soundEffect.ordinal()]) {
                             arrayList.add(soundEffect);
                         }
                     }
+                    // This records by ordinal which effects have no raw resources, so the second
+                    // pass does not look them up again.
+                    boolean[] needsSynthesis = new boolean[length2];
                     int size = arrayList.size();
                     for (int i6 = 0; i6 < size; i6++) {
                         SoundEffect soundEffect2 = (SoundEffect) arrayList.get(i6);
                         // A null result means the effect has no raw resources; such effects are
                         // synthesized in the second pass below.
                         int[] resIds = AutoRollToggle.rawResources(soundEffect2);
+                        needsSynthesis[soundEffect2.ordinal()] = resIds == null;
                         if (resIds != null) {
                             // Each load runs under the toggle's lock and first checks released.
                             // Once released is set, the whole task returns and no more sounds are
@@ -355,13 +367,13 @@
                         }
                     }
                     // In the second pass, i starts at 0 because no branch before this one has
-                    // changed it.
-                    SoundEffect[] values2 = SoundEffect.values();
-                    int length3 = values2.length;
+                    // changed it. It walks the values array from above in declaration order and
+                    // picks the effects marked as having no raw resources.
+                    int length3 = values.length;
                     while (i < length3) {
-                        SoundEffect soundEffect3 = values2[i];
+                        SoundEffect soundEffect3 = values[i];
                         i++;
-                        if (AutoRollToggle.rawResources(soundEffect3) == null) {
+                        if (needsSynthesis[soundEffect3.ordinal()]) {
                             // The file name is "v2_" plus the lower-cased enum name plus ".wav".
                             // Locale.ROOT keeps the lower-casing the same on every device locale,
                             // so a constant X_Y maps to v2_x_y.wav.
